The drawer adapter spells out its row kinds as bare 0 and 1 in three separate methods. Row creation inflates the header layout twice, once for the header type and once for the fallback. Binding reads the same list element repeatedly and, at the "Setup your services" position, sets the entry text once and then immediately overwrites it. This makes the rows hard to follow and easy to break when a row kind or the link position changes. The structure should be simplified so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter drives a navigation drawer from a mixed `List<Object>`. `getItemViewType` returns 0 for position 0 and 1 for every other position. `onCreateViewHolder` switches on that number, and `onBindViewHolder` switches on `viewHolder.getItemViewType()`. The meaning of 0 and 1 lives only in the reader's head. Nothing ties the literal in `getItemViewType` to the `case 0:` and `case 1:` labels in the other two methods. If one of them changes, the other two silently disagree, and the cast in `onBindViewHolder` would fail at runtime rather than at compile time.

`onCreateViewHolder` has a second piece of duplication. Its `case 0` and `default` branches are the same three lines: inflate `R.layout.vendor_info_item` and wrap the view in a `VendorViewHolder`. The method also declares `viewHolder` as null and a loose `View v` just so each branch can assign them and `break`. The only real decision in the method is whether the type is the entry type. If it is, the row gets `drawer_item` with a `DrawerItemViewHolder`. Otherwise it gets the header layout. I want the method to say that directly: one early return for the entry type and one return for the header fallback. The comment about unknown types falling back to the header stays, attached to that final return.

The third weakness is in binding. Both the header and entry branches of `onBindViewHolder` call `drawerlist.get(position)` twice, once for the `instanceof` test and once for the cast. The entry branch also always calls `setText(draweritemobj.getItemName())`. Then, when `position == 6`, it calls `setText` again with `Html.fromHtml` of an anchor whose href is the item name and whose text is "Setup your services". The first call is wasted work at that index, and a reader has to notice the overwrite to know what the row finally shows. The binding logic also sits in the adapter even though it only touches fields of the holders: `vendornametextview` and `itemNameTextview`.

I will introduce private constants for the two view types and for the link index: header 0, entry 1, link position 6. The values stay exactly as they are, so nothing observable changes. `getItemViewType` becomes a single conditional that returns one constant or the other. Both switches use the same names. Because the constants are `private static final int` literals, they are compile-time constants and remain legal as `case` labels. The inner holder classes are non-static members, so they can read them too.

For binding, I will give each holder a small `bind` method and make `onBindViewHolder` a dispatcher. It fetches the element once and hands it to the holder chosen by view type. `VendorViewHolder.bind(Object)` keeps the existing `instanceof Vendor` guard and sets the vendor name. The comment explaining why the guard skips instead of throwing moves with it. `DrawerItemViewHolder.bind(Object, int)` returns early if the element is not a `DrawerItem`. Otherwise it reads the item name once and chooses between the link markup and the plain name. At most one `setText` runs per bind, and the comment about the link entry moves into this method and now says the entry is shown as a link rather than "then replaced".

I considered dispatching on `viewHolder instanceof VendorViewHolder` instead of on `getItemViewType()`. That would drop the remaining switch, but it would change an edge: a holder created through the header fallback for some unknown type would then be bound, whereas today the `default` branch binds nothing. `getItemViewType` only ever yields the two known values, so that edge cannot occur in practice. Still, keeping the switch on the view type preserves today's behaviour exactly and costs only a few lines. I am also not moving the type decision onto the element's class. The header comment and the comment in `getItemViewType` describe the type as depending on index alone, and callers may rely on that.

Here are two inputs. Take a list with a `Vendor` named "Acme" at index 0 and a `DrawerItem` named "services" at index 6. At present, position 0 gives type 0, the header layout is inflated, and the name text becomes "Acme". Position 6 gives type 1, the entry layout is inflated, and the text is first set to "services". It is then set to the styled result of `<a href="services">Setup your services</a>`. Under the new structure, position 0 yields the header constant, the same layout, and "Acme". Position 6 yields the entry constant and the same layout. Its text is set once, straight to the styled link, and the final displayed text is identical.

Next, take a list whose index 3 holds a plain `String` rather than a `DrawerItem`. Today, position 3 is type 1, an entry row is created, the `instanceof DrawerItem` check fails, and the text view keeps whatever the layout or a recycled bind left there. With the new `bind`, the early return produces the same result: no text is set. The same applies to a non-`Vendor` element at index 0.

There are a couple of edge cases to keep in mind. `onBindViewHolder` now calls `drawerlist.get(position)` before the switch, including for the `default` branch that previously made no call. RecyclerView only binds positions below `getItemCount()`, which is `drawerlist.size()`, so the read cannot go out of range. Also, `DrawerItemViewHolder`'s click path is untouched. `onClick` still forwards `getAdapterPosition()`, including `NO_POSITION`, to the listener if one is set. `DashboardActivity` constructs the adapter with a list and a context and calls `setDrawerItemlistener`. Those signatures do not change, so it keeps compiling and receiving the same callbacks.

The holder `bind` methods are package-private rather than public. They exist only for this adapter, and the field names `vendornametextview` and `itemNameTextview` stay private as before. The `Html` and `TextView` imports are still used, and no new import is needed, because the constants are plain ints and the holders already have access to `Vendor`, `DrawerItem` and `Html` through the file's imports.

A test worth writing would drive the adapter with a small list, like the ones above, through a RecyclerView in a Robolectric or instrumentation setting. It should check that `getItemViewType(0)` and `getItemViewType(1)` differ and that `getItemViewType` at any later index equals the value at index 1. It should check that position 0 yields a `VendorViewHolder` showing the vendor name, and that position 6 shows text whose string form is "Setup your services" and carries a URL span pointing at the item name. It should also check that a non-matching element leaves the text unset and that clicking an entry row reports its adapter position to the listener.

@@ -35,6 +35,11 @@
     private Context context;
     private DrawerItemListener drawerItemlistener;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    // Index of the entry that is shown as the "Setup your services" link.
+    private static final int SETUP_LINK_POSITION = 6;
+
     public DrawerItemAdapter(List<Object> drawerlist, Context context) {
         this.drawerlist = drawerlist;
         this.context = context;
@@ -55,71 +60,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the index, whatever the element's class: index 0 gives 0
-        // (header) and index 3 gives 1 (entry).
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The type depends only on the index, whatever the element's class: index 0 gives the
+        // header type and index 3 gives the entry type.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View v;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        switch (viewType) {
-            case 0: {
-                v = inflater.inflate(R.layout.vendor_info_item, viewGroup, false);
-                viewHolder = new VendorViewHolder(v);
-                break;
-            }
-            case 1: {
-                v = inflater.inflate(R.layout.drawer_item, viewGroup, false);
-                viewHolder = new DrawerItemViewHolder(v);
-                break;
-            }
-            // An unknown type falls back to the header layout, so a holder is always returned.
-            default: {
-                v = inflater.inflate(R.layout.vendor_info_item, viewGroup, false);
-                viewHolder = new VendorViewHolder(v);
-                break;
-            }
+        if (viewType == VIEW_TYPE_ENTRY) {
+            return new DrawerItemViewHolder(inflater.inflate(R.layout.drawer_item, viewGroup, false));
         }
-
-        return viewHolder;
+        // The header type, and any unknown type, gets the header layout, so a holder is always
+        // returned.
+        return new VendorViewHolder(inflater.inflate(R.layout.vendor_info_item, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+        Object item = drawerlist.get(position);
         switch (viewHolder.getItemViewType()) {
-            case 0: {
-                VendorViewHolder userholder = (VendorViewHolder) viewHolder;
-                // The instanceof check skips binding instead of throwing when the header element
-                // is not a Vendor.
-                if (drawerlist.get(position) instanceof Vendor) {
-                    Vendor vendor = (Vendor) drawerlist.get(position);
-                    userholder.vendornametextview.setText(vendor.getVendorName());
-                }
+            case VIEW_TYPE_HEADER: {
+                ((VendorViewHolder) viewHolder).bind(item);
                 break;
             }
-            case 1: {
-
-                DrawerItemViewHolder itemholder = (DrawerItemViewHolder) viewHolder;
-                if (drawerlist.get(position) instanceof DrawerItem) {
-                    DrawerItem draweritemobj = (DrawerItem) drawerlist.get(position);
-                    itemholder.itemNameTextview.setText(draweritemobj.getItemName());
-                    // The entry at index 6 is then replaced by a link whose target is the item
-                    // name and whose visible text is "Setup your services". Html.fromHtml turns
-                    // the markup into styled text.
-                    if (position == 6) {
-                        String html = "<a href=\"" + draweritemobj.getItemName() + "\">Setup your services</a>";
-                        itemholder.itemNameTextview.setText(Html.fromHtml(html));
-
-                    }
-                }
+            case VIEW_TYPE_ENTRY: {
+                ((DrawerItemViewHolder) viewHolder).bind(item, position);
                 break;
             }
             default: {
@@ -138,6 +104,14 @@
         public VendorViewHolder(View view) {
             super(view);
             vendornametextview = (TextView) view.findViewById(R.id.vendor_name);
+        }
+
+        void bind(Object item) {
+            // The instanceof check skips binding instead of throwing when the header element
+            // is not a Vendor.
+            if (item instanceof Vendor) {
+                vendornametextview.setText(((Vendor) item).getVendorName());
+            }
         }
     }
 
@@ -165,5 +139,20 @@
             itemNameTextview = (TextView) view.findViewById(R.id.drawer_item);
             view.setOnClickListener(this);
         }
+
+        void bind(Object item, int position) {
+            if (!(item instanceof DrawerItem)) {
+                return;
+            }
+            String itemName = ((DrawerItem) item).getItemName();
+            if (position == SETUP_LINK_POSITION) {
+                // This entry is shown as a link whose target is the item name and whose visible
+                // text is "Setup your services". Html.fromHtml turns the markup into styled text.
+                String html = "<a href=\"" + itemName + "\">Setup your services</a>";
+                itemNameTextview.setText(Html.fromHtml(html));
+            } else {
+                itemNameTextview.setText(itemName);
+            }
+        }
     }
 }
